Pair can only say whether its two items overlap horizontally. isCovered looks at x and width alone, and getMin/getMax give only the shared x-range. Two items can sit directly on top of each other with overlapping x-ranges, and the pair still reports them as covered. Nothing says whether the rectangles really collide or how large the shared area is.

The pair should answer the same questions for the vertical direction. It should also say whether the two rectangles truly overlap in both directions, and give the width, height and area of the common region. Existing results must stay unchanged.

Right now the overlap logic in the pair is one-dimensional. isCovered reads the two x-coordinates and takes whichever item starts further left. It returns true when that item's right edge, x plus width, lies strictly past the other item's x. The comment above it already says this checks overlap along x only. getMin returns the smaller right edge and getMax the larger x, so between them they give the shared x-range. The Javadoc of isCovered claims more than that: it says true is returned when both objects cover each other. For rectangles in a strip that is only half true.

The cause is simple. The class never looks at getY or getHeight, even though the items have them. The packing code elsewhere calls getY, setY and getHeight on the items of a selected pair, so vertical position clearly matters to the algorithm. The pair just offers no help with it. Take two items at (x 0, y 0, width 5, height 4) and (x 3, y 4, width 5, height 4). They stand one on top of the other and only touch along a horizontal edge. isCovered returns true today, because 0 + 5 > 3. A caller cannot tell this case from two items that really collide, such as the same first item and a second one at (x 3, y 2, width 5, height 4).

I want the pair to answer the vertical question in the same terms as the horizontal one. The test is identical on both axes: given two intervals as start and length, decide whether they overlap strictly, with touching edges not counting. Copying the existing if/else for y would duplicate a subtle comparison. So I move it into a private static helper that takes start and length for each item. isCovered then passes x and width, and a new isCoveredVertically passes y and height. The helper has to reproduce the present branches exactly. When the first start is strictly smaller, it compares first start plus first length against the second start with > 0. Otherwise, including equal starts, it compares second start plus second length against the first start with > 0. Because the branch structure and comparisons carry over unchanged, isCovered keeps its result for every input, including degenerate ones. With equal x and a second width of zero it still returns false, as it does today.

On top of the two axis checks I add isOverlapping, which is true only if both hold. That is the real rectangle collision test. The class Javadoc and the isCovered Javadoc get updated. isCovered now states that it checks x only and points to isOverlapping, so the misleading sentence is corrected instead of left standing. I keep the existing x-only comment inside isCovered because it still describes the behaviour accurately.

For the shared region I mirror getMin and getMax with getMinY and getMaxY. getMinY is the smaller of y plus height. getMaxY is the larger y. I deliberately do not rename or reinterpret getMin and getMax. Callers take selected.getMax() and selected.getMin() as x values, and renaming would break them.

From those bounds the overlap extent follows. getOverlapWidth is getMin minus getMax, and getOverlapHeight is getMinY minus getMaxY. When the intervals are disjoint these differences go negative. When they touch they are zero. A negative width makes no sense for a caller, so I clamp at BigDecimal.ZERO with max. getOverlapArea multiplies width and height. Since either factor is zero whenever its axis does not overlap, the area is zero exactly when isOverlapping is false, assuming positive sizes. That consistency is worth pinning down in a test.

I considered making isCovered itself check both axes, since its Javadoc sort of promises that. But it has callers that are probably built around the x-only meaning. The packing step works with horizontally neighbouring items and then shifts them vertically, so changing its answer would silently alter the algorithm. Adding new methods leaves every current result alone. Another option is to compute the distance field from the geometry, but distance is set explicitly by the caller from its own position value. Overwriting or deriving it would change what getDistance returns, so I leave it untouched.

With the example values, the collision case (0, 0, 5, 4) against (3, 2, 5, 4) behaves as follows. isCovered is true. isCoveredVertically compares 0 < 2, and 0 + 4 > 2, so it is true. isOverlapping is true. getMin is 5 and getMax is 3, so the overlap width is 2. getMinY is min(4, 6) = 4 and getMaxY is 2, so the overlap height is 2, and the area is 4. The stacked case (0, 0, 5, 4) against (3, 4, 5, 4) keeps isCovered true as before. isCoveredVertically compares 0 + 4 > 4, which is false, so isOverlapping is false. The overlap height is 4 − 4 = 0 and the area is 0.

A fully disjoint pair such as (0, 0, 2, 2) against (5, 5, 2, 2) gives isCovered false and a raw width difference of 2 − 5 = −3. That clamps to 0, so the area is 0 and not a positive product of two negatives. Without the clamp, multiplying the two negative extents would give 9, so the clamp is necessary and not just cosmetic.

Nothing else in the file needs to change. The constructors, accessors, distance handling and the id comparison in compareTo are unrelated to geometry. compareTo stays order-sensitive and case-insensitive. No import is needed, because BigDecimal is already imported and the new methods use only BigDecimal's add, subtract, multiply, min, max and compareTo, plus the IItem getters the file and its callers already use.

Tests should pin down several things. isCovered must give the same results as before for left-of, right-of, touching and equal-start inputs. Touching vertical edges must not count in isCoveredVertically. isOverlapping must require both axes. The overlap width, height and area must come out as the values above for the collision, stacked and disjoint examples. In particular, a disjoint pair must give an area of zero.

@@ -6,7 +6,9 @@
 
 /**
  * <code>Pair</code> enthält zwei Items. <code>Id</code>, die Angabe ob diese sich überlappen und
- * (optional) die Distanz zwischen beiden.
+ * (optional) die Distanz zwischen beiden. Die Überlappung lässt sich getrennt in x- und
+ * y-Richtung sowie als echte Überdeckung beider Rechtecke prüfen; zusätzlich liefert die Klasse
+ * Breite, Höhe und Fläche des gemeinsamen Bereichs.
  */
 public class Pair {
 
@@ -49,21 +51,36 @@
 	}
 
 	/**
-	 * Liefert true, wenn sich beide Objekte überdecken.
+	 * Liefert true, wenn sich beide Objekte in x-Richtung überdecken. Die y-Lage wird dabei nicht
+	 * berücksichtigt, siehe {@link #isOverlapping()}.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isCovered() {
-		BigDecimal x_1 = firstItem.getX();
-		BigDecimal x_2 = secondItem.getX();
 		// This checks overlap along x only. The left item's right edge must lie past the other
 		// item's x. Touching edges, such as x 0 with width 5 next to x 5, do not count.
-		if (x_1.compareTo(x_2) < 0) {
-			return x_1.add(firstItem.getWidth()).compareTo(x_2) > 0;
-		} else {
-			return x_2.add(secondItem.getWidth()).compareTo(x_1) > 0;
-		}
+		return intervalsOverlap(firstItem.getX(), firstItem.getWidth(), secondItem.getX(),
+		        secondItem.getWidth());
+	}
 
+	/**
+	 * Liefert true, wenn sich beide Objekte in y-Richtung überdecken. Berührende Kanten zählen
+	 * wie in {@link #isCovered()} nicht als Überdeckung.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCoveredVertically() {
+		return intervalsOverlap(firstItem.getY(), firstItem.getHeight(), secondItem.getY(),
+		        secondItem.getHeight());
+	}
+
+	/**
+	 * Liefert true, wenn sich beide Rechtecke echt überdecken, also in x- und in y-Richtung.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOverlapping() {
+		return isCovered() && isCoveredVertically();
 	}
 
 	/**
@@ -73,7 +90,7 @@
 	 */
 	public BigDecimal getMin() {
 		// Together with getMax this gives the shared x-range: items at 0–5 and 3–8 give max x 3
-		// and min right edge 5.
+		// and min right edge 5. getOverlapWidth turns this into the width 2.
 		return firstItem.getX().add(firstItem.getWidth())
 		        .min(secondItem.getX().add(secondItem.getWidth()));
 	}
@@ -85,6 +102,52 @@
 	 */
 	public BigDecimal getMax() {
 		return firstItem.getX().max(secondItem.getX());
+	}
+
+	/**
+	 * Liefert die kleinere Kante bei y-Koordinate plus Höhe beider Elemente.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getMinY() {
+		return firstItem.getY().add(firstItem.getHeight())
+		        .min(secondItem.getY().add(secondItem.getHeight()));
+	}
+
+	/**
+	 * Liefert die grösste y-Koordinate beider Elemente.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getMaxY() {
+		return firstItem.getY().max(secondItem.getY());
+	}
+
+	/**
+	 * Liefert die Breite des gemeinsamen x-Bereichs, mindestens 0.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getOverlapWidth() {
+		return getMin().subtract(getMax()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Liefert die Höhe des gemeinsamen y-Bereichs, mindestens 0.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getOverlapHeight() {
+		return getMinY().subtract(getMaxY()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Liefert die Fläche, in der sich beide Rechtecke überdecken, 0 ohne echte Überdeckung.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getOverlapArea() {
+		return getOverlapWidth().multiply(getOverlapHeight());
 	}
 
 	/**
@@ -120,4 +183,17 @@
 		        .equalsIgnoreCase(secondId));
 	}
 
+	/**
+	 * Liefert true, wenn sich zwei Intervalle [start, start + length] echt überlappen. Berührende
+	 * Kanten zählen nicht als Überlappung.
+	 */
+	private static boolean intervalsOverlap(BigDecimal start1, BigDecimal length1,
+	        BigDecimal start2, BigDecimal length2) {
+		if (start1.compareTo(start2) < 0) {
+			return start1.add(length1).compareTo(start2) > 0;
+		} else {
+			return start2.add(length2).compareTo(start1) > 0;
+		}
+	}
+
 }
